The express banner always loads without carousel rotation, and callers have no way to ask for ads that rotate on a timer. Callers should be able to opt in to rotation with an interval they choose. Banners that never ask for it must load exactly as they do now.

When a banner loads, `onNativeExpressAdLoad` takes the first `TTNativeExpressAd` and binds the interaction listener. It then calls `render()` straight away, so no per-ad presentation options are applied. The SDK's express ad has `setSlideIntervalTime`, which turns the banner into a carousel. Nothing in this class sets it, so every banner is static.

I am adding a public setter that takes an interval in milliseconds and stores it in a private field. The load callback applies the field just before `render()`. I considered passing the interval through `AdSlotConfig`, since `buildAdSlot` already reads width and height from it. That would mean changing a model that is probably filled from server config, and I want to leave that format alone. A setter on this class is opt-in and touches nothing shared.

The express banner only accepts a bounded interval, so I am adding two constants for 30000 and 120000 ms and clamping positive values into that range. Values of zero or below store 0, and then nothing is passed to the SDK, which keeps today's behaviour as the default. If the setter is called after an ad has already loaded, the positive value is also applied to the current `expressAd`. A non-positive value cannot switch off rotation on a banner that is already showing; it only affects later loads, and the doc comment says so.

Some examples. With no setter call, the field stays 0, so load and render run exactly as now. `setSlideIntervalTime(5000)` stores 30000, and the next loaded ad gets `setSlideIntervalTime(30000)` before `render()`. `setSlideIntervalTime(60000)` stores 60000 unchanged. `setSlideIntervalTime(500000)` stores 120000. A test should check the clamping at both bounds. It should also check that a zero or negative value never reaches the ad, and that a call after load is forwarded to the current ad.

@@ -26,9 +26,28 @@
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    // Carousel interval range accepted by the express banner, in milliseconds
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    private int slideIntervalMs;
 
     public PangleExpressBannerAd(AdSlotConfig adSlot, AdRecord adRequest, Activity activity) {
         super(adSlot, adRequest, activity, false);
+    }
+
+    /**
+     * Enables carousel rotation of the banner. Values of zero or below leave rotation off for
+     * the next load; other values are clamped to the range the express banner accepts.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+        if (expressAd != null && slideIntervalMs > 0) {
+            expressAd.setSlideIntervalTime(slideIntervalMs);
+        }
     }
 
     private void loadBannerAd(final ViewGroup adContainer, final BannerAdCallbacks.BannerAdListener listener) {
@@ -44,6 +63,9 @@
                 if (cachedResult != null && cachedResult.size() != 0) {
                     expressAd = cachedResult.get(0);
                     bindInteractionListener(expressAd, adContainer, listener);
+                    if (slideIntervalMs > 0) {
+                        expressAd.setSlideIntervalTime(slideIntervalMs);
+                    }
                     expressAd.render();
                 } else {
                     listener.onError(2200, FogDecoder.decode(new byte[]{}, new byte[]{}));
